The library collection tests barely check which books a collection holds. After one book goes into a new collection through the move dialog and another collection is made from the add button, only the titles on the top level are compared. If the book ended up in the wrong collection, that check would still pass.

Moving a book from inside an open collection isn't covered at all, nor is the open list right after a book is deleted there. We want tests that open the collections and verify their books in these cases, so that a misplaced book fails the suite.

The test that makes "Poems" through the move dialog and then "Prose" from the add button ends by waiting for three titles and comparing the sorted titles with "Beta", "Poems" and "Prose". That is a statement about the top level of the library only. It proves that both collections exist and that Beta is still outside them, but it says nothing about where Alpha is.

Alpha is the book most at risk. It is the book selected when the move dialog makes "Poems", so a selection remembered too long would be applied to the next collection made. Suppose that making "Prose" takes Alpha along. "Poems" is then empty and "Prose" holds Alpha, but the top level still shows Beta, Poems and Prose. The sorted list equals the expected list, and the test passes. With the correct result, Alpha in "Poems" and "Prose" empty, the top level is exactly the same. The present assertion can't tell the two apart.

The earlier check has a similar limit. After "Poems" is typed, `library.expect("Poems", "Beta")` shows that Alpha has left the top level. The comment above it says that the selected book goes into the collection made, but a book that was lost altogether would satisfy the same check. Opening the collection is the only way to see the difference through the screen.

So I want a scenario that moves Alpha into a new "Poems", makes "Prose" from the add button with no further long press in between, and then opens both. In "Poems" it expects Alpha, and in "Prose" it expects nothing. For the misplaced book described above, `library.expect("Alpha")` meets an empty list and fails. For the correct result both checks hold. I make no claim that the app misplaces books today; the gap is in what the tests would notice.

I considered adding those openings to the end of the existing scenario instead. A selection may still be live there, and a tap during a selection probably toggles a row rather than opening it, which would have to be checked first. Opening "Poems" in the middle of that scenario isn't attractive either, because leaving and re-entering the list might clear the very state that the scenario is meant to carry over. A separate test avoids both questions, and the final comparison of the existing one stays exactly as it is.

The second gap concerns the move dialog itself. The comment in the long scenario says that the dialog lists "create new collection" first and then the collections but the one shown. That scenario opens the dialog with Alpha and Beta selected and "Verse" as the only collection on offer, which gives two rows. No collection is being shown at that point, so the exclusion in the comment is never exercised. A dialog that always listed every collection would pass there too.

To exercise it, I put Alpha and Beta into "Poems", make an empty "Prose", open "Poems" and ask to move Alpha. The dialog should have two rows, with "Prose" at position 1. If "Poems" were wrongly offered as well, there would be three rows and the wait for two would not be met. After the choice, the open "Poems" should show only Beta, and "Prose" should show only Alpha. Keeping Beta in "Poems" is deliberate: the source list stays non-empty, so the test shows that exactly one book left, and it doesn't depend on how the app treats a collection that has just lost its last book.

The third gap is smaller. After a book is deleted inside the collection, the scenario idles and then goes straight home. A list that kept showing the deleted book until it was opened again would go unnoticed. Expecting Beta alone before going home closes that, and it uses the same `idle` followed by `expect` that already surrounds these steps.

Opening the move dialog would now be needed in five places, and the present code spells it out each time: press `menu_move`, fetch the dialog, wait for the row count, then call `performItemClick` with a view, a position and an id. I want small private helpers beside `typeInto`: `moveDialog` waits for a given number of rows, `choice` reads the name in a row, and `choose` clicks it. The two existing scenarios use them as well, so the comment about the row order is kept once, on the helper. The checks stay as strict as before: the wait for two rows or one row remains, and so does the comparison with "Verse". The only mechanical difference is that the row view is built afresh for the click rather than reused from the name check, which is what the other scenario already does.

Waiting on the top level needs some care once two collections exist. Their relative order isn't something these tests settle, and the present code sorts the titles for the same purpose. A count alone is also too weak when coming back from a collection: in the moving scenario "Poems" holds two books at first, and the top level holds two collections. The helper `expectInAnyOrder` therefore waits until the sorted titles themselves match the sorted names. For "Poems" and "Prose" it waits for exactly those two titles, so a leftover list of Beta and Alpha can't satisfy it.

Where order is known, I keep it strict. Inside "Poems" the test expects Beta before Alpha, since Beta has the later `created` value, and the long scenario already relies on the same order inside "Verse". The other contents checks involve at most one book, so order doesn't matter there.

What the tests should pin down, then, is the contents of each collection after each kind of move, the rows offered while a collection is open, and the open list after a deletion. Only the tests change. The one new import is `TextView`, which the code so far writes with its full package name; the row helper reads better with the short name.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fenlerel.ubreader_west.R
 import com.zenrebex.reader.domain.common.models.CollectionModel
@@ -30,6 +31,26 @@
         dialog.findViewById<EditText>(R.id.text_input_edit)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The move dialog: first "create new collection", then the collections but the one shown. */
+    private fun Library.moveDialog(choices: Int): AlertDialog {
+        menu(R.id.menu_move)
+        val moveTo = dialog<AlertDialog>()
+        idleUntil { moveTo.listView.adapter.count == choices }
+        return moveTo
+    }
+
+    private fun AlertDialog.choice(position: Int): String =
+        listView.adapter.getView(position, null, listView).findViewById<TextView>(R.id.collection_tv)!!.text.toString()
+
+    private fun AlertDialog.choose(position: Int) {
+        val row = listView.adapter.getView(position, null, listView)
+        listView.performItemClick(row, position, listView.adapter.getItemId(position))
+    }
+
+    private fun Library.expectInAnyOrder(vararg names: String) {
+        idleUntil { titles().sorted() == names.sorted() }
     }
 
     @Test
@@ -65,13 +86,9 @@
         assertEquals(png.size().toLong(), cover.length())
 
         library.longPress("Alpha", "Beta")
-        library.menu(R.id.menu_move)
-        val moveTo = library.dialog<AlertDialog>()
-        library.idleUntil { moveTo.listView.adapter.count == 2 }
-        // first "create new collection", then the collections but the one shown
-        val target = moveTo.listView.adapter.getView(1, null, moveTo.listView)
-        assertEquals("Verse", target.findViewById<android.widget.TextView>(R.id.collection_tv)!!.text.toString())
-        moveTo.listView.performItemClick(target, 1, moveTo.listView.adapter.getItemId(1))
+        val moveTo = library.moveDialog(choices = 2)
+        assertEquals("Verse", moveTo.choice(1))
+        moveTo.choose(1)
         library.expect("Verse")
 
         library.tap("Verse")
@@ -82,6 +99,8 @@
         val confirm = library.dialog<AlertDialog>()
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         library.idle()
+        // the open collection drops the book at once
+        library.expect("Beta")
         library.menu(android.R.id.home)
         library.expect("Verse")
         // reloaded from the database: the cover was stored with the collection
@@ -103,11 +122,8 @@
         val library = Library(book("Alpha", "Ann", created = 1), book("Beta", "Bo", created = 2))
 
         library.longPress("Alpha")
-        library.menu(R.id.menu_move)
-        val moveTo = library.dialog<AlertDialog>()
-        library.idleUntil { moveTo.listView.adapter.count == 1 }
         // "create new collection": the book selected goes into the collection made
-        moveTo.listView.performItemClick(moveTo.listView.adapter.getView(0, null, moveTo.listView), 0, moveTo.listView.adapter.getItemId(0))
+        library.moveDialog(choices = 1).choose(0)
         library.typeInto(library.dialog(), "Poems")
         library.expect("Poems", "Beta")
 
@@ -118,4 +134,53 @@
         library.idleUntil { library.titles().size == 3 }
         assertEquals(listOf("Beta", "Poems", "Prose"), library.titles().sorted())
     }
+
+    @Test
+    fun aBookMovedIntoANewCollectionStaysThereWhenAnotherIsMadeFromTheAddButton() {
+        val library = Library(book("Alpha", "Ann", created = 1), book("Beta", "Bo", created = 2))
+
+        library.longPress("Alpha")
+        library.moveDialog(choices = 1).choose(0)
+        library.typeInto(library.dialog(), "Poems")
+        library.expect("Poems", "Beta")
+
+        library.fab(library.screen.getString(R.string.create_new_collection))
+        library.typeInto(library.dialog(), "Prose")
+        library.expectInAnyOrder("Beta", "Poems", "Prose")
+
+        // the top level looks the same wherever Alpha is, so look inside
+        library.tap("Poems")
+        library.expect("Alpha")
+        library.menu(android.R.id.home)
+        library.expectInAnyOrder("Beta", "Poems", "Prose")
+        library.tap("Prose")
+        library.expect()
+    }
+
+    @Test
+    fun aBookMovedFromInsideACollectionLeavesItForTheOther() {
+        val library = Library(book("Alpha", "Ann", created = 1), book("Beta", "Bo", created = 2))
+
+        library.longPress("Alpha", "Beta")
+        library.moveDialog(choices = 1).choose(0)
+        library.typeInto(library.dialog(), "Poems")
+        library.expect("Poems")
+        library.fab(library.screen.getString(R.string.create_new_collection))
+        library.typeInto(library.dialog(), "Prose")
+        library.expectInAnyOrder("Poems", "Prose")
+
+        library.tap("Poems")
+        library.expect("Beta", "Alpha")
+        library.longPress("Alpha")
+        // Poems is the one shown, so only Prose is offered
+        val moveTo = library.moveDialog(choices = 2)
+        assertEquals("Prose", moveTo.choice(1))
+        moveTo.choose(1)
+        library.expect("Beta")
+
+        library.menu(android.R.id.home)
+        library.expectInAnyOrder("Poems", "Prose")
+        library.tap("Prose")
+        library.expect("Alpha")
+    }
 }
